A screen that uploads a head photo can only learn the outcome through a Handler. It has to know that 101 means success and 102 means failure, and then dig the imghead value out of the raw reply JSON itself. Please let a caller receive the outcome directly instead: the imghead value when the upload succeeds, the error code and message when it fails, always on the main thread so that views can be updated safely. A successful reply without an imghead should still count as success. Screens that pass a Handler today must notice no difference.

Today the only way to hear about an upload is to hand the constructor a Handler. A finished upload becomes a message numbered 101 and a failed one a message numbered 102. Both numbers are bare literals inside dealRequestSuccess and dealRequestFail, so every screen has to repeat them in its own handleMessage and keep them in step by hand.

The success side is the more awkward one. The comment there says that the raw reply JSON is passed on unparsed and that the handler must read any fields itself. Yet this class already has a private parse method that knows the field is called imghead. The knowledge sits in the right place, but being private it helps no caller, and each screen that wants the value has to know the field name again.

I want a second way to construct the request, taking a small listener with one method per outcome: onUploadSuccess with the imghead string, and onUploadFailed with an error code and a message. Plain strings suit this better than the result object, because the caller then needs neither a cast nor any knowledge of the reply layout. It also means that the listener does not depend on how the ResultExpCode type is declared.

An alternative would be to keep the Handler and put the parsed string into the 101 message. That would break the screens that exist: PersonTakePhotoActivity and PersonalInfoActivity both pass a handler as the third argument, and they probably cast msg.obj to the type they receive now. Publishing the two numbers as constants would be harmless, but it would leave the casting and the JSON reading where they are. A separate listener leaves the message path alone and solves both halves.

Threading needs care. The constructor calls setToMainThread(false), which probably means that the base class runs its callbacks on a background thread. With a Handler this does no harm, since messages are handled on the handler's own thread. A listener called straight from the callback would touch views from the wrong thread, and that mistake would be easy to make in a screen. So the listener has to be reached through the main looper, and its documentation should promise this.

The neat way to do that is for the new constructor to delegate to the existing one with a Handler built on Looper.getMainLooper(), and then store the listener. The file name, the content encoding and the base setup stay in one constructor instead of being copied. mHandler then serves either as the caller's own handler or as the route to the main thread. In dealRequestSuccess and dealRequestFail a listener, when present, gets a posted Runnable and the method returns. Otherwise the code falls through to the message sending that is there now.

Take a reply of {"imghead":"head/7.jpg"} with a good status. Under the present lines the caller gets message 101 and has to pull "head/7.jpg" out of the JSON. With a listener it gets onUploadSuccess("head/7.jpg") on the main thread, and no 101 message is sent. With a Handler it still gets message 101, because mListener is null and the new block is skipped.

Now take a reply whose status is not a success, with an error code of, say, "1001" and the text "too large". Today that is message 102 carrying the ResultExpCode. With a listener it becomes onUploadFailed("1001", "too large"). Because dealRequestFail is the shared exit for failures, a network failure should reach the listener the same way, as long as the other callback also ends there, which it probably does. I read both strings before posting, since the inherited expCode is an object that the base class could in principle change before the main thread gets to it.

The field may be missing from a good reply, or the data may be null. The current parse would throw on a null JSONObject and return null for a missing key. Turning such a reply into a failure would be wrong, because the server has accepted the upload, and it would force me to invent an error code. So parse yields an empty string in both cases and onUploadSuccess still fires. For the reply {} the present method would return null, and the new one returns "". The listener's documentation says so, and a screen can then decide to reload the profile.

Two smaller points concern the constructors. A call with an untyped null literal as the third argument would become ambiguous between the two, but both activities pass a handler variable, so they still resolve as before. If someone passes a null listener variable, the request falls back to sending a message to a plain Handler that ignores it. That is as silent as passing a null Handler is today, and it does not throw.

Several comments would become untrue and have to follow. The class comment speaks only of a Handler and of 101 and 102, and the one in onRequestSuccess says that a failed status goes out in the 102 message. Both should cover the two ways of reporting. The remark about the unparsed JSON stays as it is, because it sits in the branch that only Handler callers reach.

A test should pin down four things. A Handler caller receives 101 or 102 exactly as now. A listener receives the imghead string for a reply that has one and an empty string for a reply that lacks it or is null. A failure brings its code and message to the listener. And every listener call runs on the main looper even when the callback is invoked from another thread. It is also worth checking that each outcome calls the listener only once. What remains to be confirmed against the server is that imghead stands at the top level of the data handed to onRequestSuccess, which the existing parse method assumes as well.

@@ -1,13 +1,16 @@
 /*
  * Uploads an encoded file string as an imghead file to the uploadHeadPhoto action and tells a
- * Handler the outcome. The constructor encodes the content and sets up the base request, and
- * getPost builds the body. The two callbacks end in either 101 with the reply JSON or 102 with an
- * error code. A reply whose status is not a success is reported through 102, just like a network
+ * Handler or an OnUploadListener the outcome. The constructor encodes the content and sets up the
+ * base request, and getPost builds the body. With a Handler the two callbacks end in either 101
+ * with the reply JSON or 102 with an error code. With a listener they end in either
+ * onUploadSuccess with the imghead value of the reply or onUploadFailed with the error code and
+ * message. A reply whose status is not a success is reported as a failure, just like a network
  * failure.
  */
 package com.dangdang.reader.request;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,7 +31,11 @@
     private String fileType = TYPE_IMGHEAD;
     private String fileName;
     private String fileStr;
+    /**
+     * The caller's own handler, or a main thread handler when a listener is used.
+     */
     private Handler mHandler;
+    private OnUploadListener mListener;
 
     public UploadFileRequest(String fileName, String fileStr, Handler handler) {
         this.fileName = TextUtils.isEmpty(fileName)?"":fileName;
@@ -39,6 +46,14 @@
         mHandler = handler;
         setToMainThread(false);
         setEncode("utf-8");
+    }
+
+    /**
+     * Reports the outcome to the listener on the main thread. No 101 or 102 message is sent then.
+     */
+    public UploadFileRequest(String fileName, String fileStr, OnUploadListener listener) {
+        this(fileName, fileStr, new Handler(Looper.getMainLooper()));
+        mListener = listener;
     }
 
     @Override
@@ -67,8 +82,8 @@
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject data) {
-        // A reply can arrive yet carry a failed status. That case sends the inherited expCode in
-        // the 102 message.
+        // A reply can arrive yet carry a failed status. That case reports the inherited expCode,
+        // either in the 102 message or to the listener.
         if (expCode.getResultStatus()) {
             dealRequestSuccess(data);
         } else {
@@ -87,6 +102,16 @@
     }
 
     private void dealRequestSuccess(JSONObject obj) {
+        if (null != mListener) {
+            final String imghead = parse(obj);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onUploadSuccess(imghead);
+                }
+            });
+            return;
+        }
         if (null != mHandler) {
             Message msg = mHandler.obtainMessage(101);
             // The raw reply JSON is passed on unparsed, so the handler must read any fields from
@@ -98,6 +123,18 @@
     }
 
     private void dealRequestFail(ResultExpCode expCode) {
+        if (null != mListener) {
+            // Both texts are read now, because expCode may change before the main thread runs.
+            final String errorCode = expCode.errorCode;
+            final String errorMessage = expCode.errorMessage;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onUploadFailed(errorCode, errorMessage);
+                }
+            });
+            return;
+        }
         if (null != mHandler) {
             Message msg = mHandler.obtainMessage(102);
             result.setExpCode(expCode);
@@ -107,6 +144,21 @@
     }
 
     private String parse(JSONObject mJson) {
-        return mJson.getString("imghead");
+        // A good reply without the field is still a success, so it yields an empty text.
+        String imghead = null == mJson ? null : mJson.getString("imghead");
+        return null == imghead ? "" : imghead;
+    }
+
+    /**
+     * Receives the outcome of one upload. Both methods are called on the main thread.
+     */
+    public interface OnUploadListener {
+
+        /**
+         * @param imghead the imghead value of the reply, empty if the reply has none
+         */
+        void onUploadSuccess(String imghead);
+
+        void onUploadFailed(String errorCode, String errorMessage);
     }
 }
